On Android 13 and newer, choosing Copy Link confirms the copy twice: the system shows its own clipboard confirmation, and the app adds a coloured toast. Users there should see only the system's confirmation. Older versions, which show nothing themselves, must keep the toast.

The copy branch builds a plain-text clip, passes it to `setPrimaryClip` and then always calls `ToastUtils.showColoredToast` with `R.string.success_copied`. That made sense when Android said nothing after a copy. Since Android 13 (API level 33), the system shows its own confirmation with a preview of the copied content whenever an app sets the primary clip. The toast then repeats the same message and competes with the preview for the user's attention.

I make the toast depend on `Build.VERSION.SDK_INT` and show it only below `Build.VERSION_CODES.TIRAMISU`. Dropping the toast everywhere would be simpler, but users on older versions would then get no sign that the copy worked. The check belongs here and not inside `ToastUtils`, because that helper probably serves messages that have nothing to do with the clipboard, and those should still appear on every version. An inline condition is enough for a single call, so I add no helper function. I also note the version difference in the header comment, since it now forms part of what index 2 does.

On API level 32, the present code copies the link and shows the toast, and the new code does the same. On API level 33, the present code copies the link and shows the toast on top of the system's confirmation, whereas the new code copies the link and leaves the confirmation to the system. The clip is set before the condition is reached, so the copied text is identical on both levels. A device maker could suppress the system confirmation on a newer release, in which case the user would see nothing; I accept that, because the platform documents the confirmation as standard.

A test should pin down both sides of the boundary: at level 32 the toast appears, at level 33 it does not, and in both cases the primary clip holds the link for the post. The `TIRAMISU` constant needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

@@ -2,12 +2,14 @@
  * Handles the choice made in a post's share menu, keyed by index 0 to 3, and logs a post_share
  * analytics event with the post id and a type for each choice. Index 0 refreshes the post behind a
  * loading dialog and reloads its row. Index 1 opens the share screen, 2 copies a deep link to the
- * clipboard, and 3 hands the item to ShareHelper. Other indices do nothing.
+ * clipboard, and 3 hands the item to ShareHelper. Other indices do nothing. After a copy, versions
+ * before Android 13 get a toast; newer ones rely on the confirmation that the system shows itself.
  */
 package app.search
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import app.analytics.Analytics
 import androidx.lifecycle.lifecycleScope
 import app.feed.FeedItem
@@ -64,7 +66,15 @@
                 val clipboard = activity.getSystemService("clipboard") as ClipboardManager
                 val clip = ClipData.newPlainText("clipboard", message)
                 clipboard.setPrimaryClip(clip)
-                ToastUtils.showColoredToast(activity, R.string.success_copied, R.color.color_royal_blue)
+                // Android 13 and newer confirm every copy with a preview of their own, so a toast
+                // there would tell the user the same thing twice. Older versions show nothing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    ToastUtils.showColoredToast(
+                        activity,
+                        R.string.success_copied,
+                        R.color.color_royal_blue
+                    )
+                }
             }
             3 -> {
                 //Facebook
